On the voice search screen, a response is always applied to whatever the screen holds when it arrives, even if the user has since moved on. Results for an earlier keyword land in the list of the new one, the same page can be added twice, and a search result can be saved as the default list.

A response whose keyword or page is no longer current should change neither the rows, the page, the saved list nor the empty view, and should show no message. It should still end the loading indicators. Current responses behave as today.

The callback keeps two things from the moment of the request, the refresh and load-more flags. Everything else it reads from the activity when the response arrives. The caching test looks at activity.keyword at that point, and a non-empty code 1 result goes straight into voiceAdapter and advances activity.page. Nothing asks whether the response still belongs to what the screen shows. With a slow connection and a user who types a second search, the answer to the first one is treated as an answer to the second.

Take a request made with keyword "zen" at page 1, after which the keyword becomes "tea" and the page is still 1. When the "zen" response arrives with five items, the present lines append all five and page becomes 2, so the "tea" rows end up beneath rows that do not match, and the next load would ask for the wrong page. With the request's own values at hand, "zen" against "tea" does not match, the adapter and page stay untouched, and the "tea" response still finds page 1 and is appended normally.

The cache has the same root cause. The comment there promises that search results never replace the cached default list, but the test uses the live keyword. If a refresh goes out with "zen" and the keyword is cleared before the answer comes, TextUtils.isEmpty is true and the "zen" body is stored as the default list. I want that decision to rest on the keyword of the request, so the promise holds by itself and does not lean on the check that runs before it.

So the callback should remember the keyword and page it was created for and compare them with the activity before doing anything else. The obvious alternative is to cancel the earlier request when a new one starts, but that belongs to the activity and the HTTP layer, and a response already being delivered could slip past it. A running request number would also work, but it needs a counter shared with the activity. Comparing keyword and page uses values this class already reads, and the constructor signature stays as it is.

The page matters as much as the keyword. If two load-more requests both go out at page 2, the present lines append both answers and move page from 2 to 4, which shows every row twice and skips page 3. With the comparison, the first answer moves page to 3 and the second, still carrying 2, is dropped. For this the check has to run before page is advanced, so it sits at the very top of onSuccess. A late answer to a load-more is dropped in the same way once the page has been set back.

One trap is the default list, where the keyword may be null at first and an empty string after the field is cleared. TextUtils.equals treats those as different, yet they mean the same request, and the caching test already treats them alike through isEmpty. I therefore count two empty keywords as equal before comparing text. Holding the value as a CharSequence fits both TextUtils calls; I take it that keyword is a String, so the held value cannot change underneath.

Failures need the same rule. Today an abandoned request that fails shows the loading_fails message, and with an empty adapter it swaps in the empty layout, although the newer search may be about to fill the list. An outdated failure should do neither. The three calls that stop refresh, stop load-more and hide the loading view should still run for every response, because leaving an indicator spinning is worse than ending it slightly early. Those calls are now needed on the outdated path as well, so I gather them in one small method instead of writing them a third time.

Two things about the activity have to be checked. It must set keyword and page before it creates the callback, which it probably does since they go into the request. It must also start a new load whenever it changes the keyword. If it changed the keyword on each typed letter without loading, a valid response would be dropped and the list could stay blank. A dropped default-list response is also not cached, even where only the page has moved on.

Tests should create the callback, change activity.keyword or activity.page, then deliver a code 1 body and confirm that the adapter, page, preferences and both visibilities are unchanged while the indicators end. An error code and a failure should show no message in the same situation. A null keyword that becomes empty must still be accepted, and a matching response must append its items, advance page by one and be cached under the same flags as before.

@@ -2,8 +2,10 @@
  * Handles responses for DiscoverySearchMoreVoiceActivity. It parses the body with Gson and caches
  * it under the conditions below. It appends items and advances page on a non-empty code-1 result,
  * and shows the mapped message for any other code. Unlike the other callbacks here, it sets the
- * visibility of the empty layout and the list from the adapter on every success, so a non-empty
- * adapter always shows the list. The two flags are fixed for each request and only affect caching.
+ * visibility of the empty layout and the list from the adapter on every success it accepts, so a
+ * non-empty adapter always shows the list. A response whose keyword or page is no longer the
+ * current one is outdated and only ends the loading indicators. The two flags are fixed for each
+ * request and only affect caching.
  */
 package com.seltaria.androidapp.activitys.discoverySearch;
 
@@ -27,20 +29,50 @@
      */
     final boolean isRefresh;
     final boolean isLoadMore;
+    /**
+     * The keyword and page the activity held when this callback was created, which are those of
+     * the request it answers.
+     */
+    final CharSequence requestKeyword;
+    final int requestPage;
 
     VoiceLoadCallback(DiscoverySearchMoreVoiceActivity activity, boolean isRefresh, boolean isLoadMore) {
         this.activity = activity;
         this.isRefresh = isRefresh;
         this.isLoadMore = isLoadMore;
+        this.requestKeyword = activity.keyword;
+        this.requestPage = activity.page;
+    }
+
+    /**
+     * Tells whether the activity has moved on to another keyword or page since the request. A null
+     * and an empty keyword both mean the default list, so they count as the same.
+     */
+    private boolean isOutdated() {
+        boolean bothDefault = TextUtils.isEmpty(this.requestKeyword) && TextUtils.isEmpty(this.activity.keyword);
+        boolean sameKeyword = bothDefault || TextUtils.equals(this.requestKeyword, this.activity.keyword);
+        return !sameKeyword || this.requestPage != this.activity.page;
+    }
+
+    /** Ends every loading indicator. Runs for each response, outdated or not. */
+    private void endLoading() {
+        this.activity.refreshView.stopRefresh();
+        this.activity.refreshView.stopLoadMore();
+        this.activity.hideLoading();
     }
 
     @Override
     public void onSuccess(int statusCode, String url, String response) {
-        // Cache the raw body only for refresh or load-more with no keyword, so search results
-        // never replace the cached default list, and only once it parses with code 1.
+        // Must come before page advances below, since the check compares against it.
+        if (isOutdated()) {
+            endLoading();
+            return;
+        }
+        // Cache the raw body only for refresh or load-more requested with no keyword, so search
+        // results never replace the cached default list, and only once it parses with code 1.
         Gson gson1 = new Gson();
         MonkMoreShowInfo bean1 = gson1.fromJson(response, MonkMoreShowInfo.class);
-        if ((this.isRefresh || this.isLoadMore) && TextUtils.isEmpty(this.activity.keyword) && bean1 != null && bean1.getCode() == 1) {
+        if ((this.isRefresh || this.isLoadMore) && TextUtils.isEmpty(this.requestKeyword) && bean1 != null && bean1.getCode() == 1) {
             // Uses the private preferences of the activity context. commit saves synchronously and
             // replaces any earlier stored body.
             SharedPreferences.Editor sPreEditor = this.activity.context.getSharedPreferences("load_down_monk_show_data_info", Context.MODE_PRIVATE).edit();
@@ -51,12 +83,13 @@
         if (bean1 != null && bean1.getCode() == 1 && bean1.getApi_list() != null
                 && bean1.getApi_list().size() > 0) {
             this.activity.voiceAdapter.addItems(bean1.getApi_list());
+            // From here on, another response for the same page is outdated.
             this.activity.page++;
         } else if (bean1 != null && bean1.getCode() != 1) {
             AppUtils.showWarningSnackbarTimed(this.activity.context, CodeMessage.getCodeMessage(bean1.getCode()), 1.0d);
         }
-        // Runs after every success, including an error code. For example, code 1 with an empty
-        // list on an empty adapter shows the empty layout.
+        // Runs after every current success, including an error code. For example, code 1 with an
+        // empty list on an empty adapter shows the empty layout.
         if (this.activity.voiceAdapter.isEmpty()) {
             this.activity.emptyLayout.setVisibility(View.VISIBLE);
             this.activity.refreshView.setVisibility(View.GONE);
@@ -64,16 +97,16 @@
             this.activity.emptyLayout.setVisibility(View.GONE);
             this.activity.refreshView.setVisibility(View.VISIBLE);
         }
-        this.activity.refreshView.stopRefresh();
-        this.activity.refreshView.stopLoadMore();
-        this.activity.hideLoading();
+        endLoading();
     }
 
     @Override
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
-        this.activity.refreshView.stopRefresh();
-        this.activity.refreshView.stopLoadMore();
-        this.activity.hideLoading();
+        endLoading();
+        // The user has moved on, so the failure of the earlier request is of no interest.
+        if (isOutdated()) {
+            return;
+        }
         AppUtils.showWarningSnackbarTimed(this.activity.context, this.activity.getString(R.string.loading_fails), 1.0d);
         // A failure leaves existing rows visible. Only an empty adapter swaps to the empty layout.
         if (this.activity.voiceAdapter.isEmpty()) {
